Corelite crystals can't be turned back into shards. Nine shards compress into a crystal, but players who over-craft crystals have no way to get shards back for infused coal or basic capsule cores. Crystals should split back into nine shards, as corelite blocks already return nine ingots.

Today the crystal is a one-way sink. The shaped recipe packs nine corelite shards into one crystal, and its comment says plainly that nothing reverses it. The ingot and block pair is different: the shaped block recipe has a shapeless twin that gives nine ingots back. Shards are an input to the infused coal and basic capsule core recipes. Because of that, a player who crafts crystals too early strands those shards. The only use left for the crystal is the ingot recipe or higher-tier items.

I will add a shapeless recipe that turns one crystal into nine shards, matching the existing 9:1 ratio so there is no gain or loss in either direction. It sits with the other shapeless recipes, just after the crystal-to-ingot recipe. It uses the same builder calls, category and unlock style. The ingot recipes pass an explicit id because two of them share a result. I will do the same here and use cobblecapsule:corelite_shard_from_crystal. That keeps the naming consistent and leaves the default shard id free if another shard recipe ever appears. The unlock criterion is having a corelite crystal, since that is the only input.

I checked the recipe it might overlap with. The crystal-to-ingot shapeless recipe requires a crystal and an iron ingot. A grid holding only one crystal matches only the new recipe, and a crystal plus an iron ingot still matches only the ingot recipe. With the present lines, a single crystal in the grid produces nothing. With the new recipe it produces nine shards, and nine shards still produce one crystal. The comment above the crystal recipe becomes false, so it must now point to the reversal.

A datagen check should confirm that recipe/corelite_shard_from_crystal.json is written with a count of 9, and that its unlock advancement appears under the misc category. The crystal and ingot recipe outputs should stay unchanged.

@@ -89,7 +89,8 @@
                 .unlockedBy("has_diamond", has(Items.DIAMOND))
                 .save(recipeOutput);
 
-        // Nine shards compress into one crystal; nothing here turns a crystal back into shards.
+        // Nine shards compress into one crystal; a shapeless recipe further down splits a crystal
+        // back into nine shards.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CORELITE_CRYSTAL.get())
                 .pattern("SSS")
                 .pattern("SSS")
@@ -123,6 +124,14 @@
                 .unlockedBy("has_corelite_crystal", has(ModItems.CORELITE_CRYSTAL.get()))
                 .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                 .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("cobblecapsule", "corelite_ingot_from_crystal"));
+
+        // Reverses the crystal recipe at the same 9:1 ratio. A lone crystal does not match the
+        // ingot recipe above, which also needs an iron ingot. Like the ingot recipes it saves under
+        // an explicit id, so a later recipe for shards cannot collide with it.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CORELITE_SHARD.get(), 9)
+                .requires(ModItems.CORELITE_CRYSTAL.get())
+                .unlockedBy("has_corelite_crystal", has(ModItems.CORELITE_CRYSTAL.get()))
+                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("cobblecapsule", "corelite_shard_from_crystal"));
 
         // Eight shards around a single coal give one infused coal.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.INFUSED_COAL.get())
